A category screen shows nothing from its list until every media store row has been read and every file checked on disk. With a large category, the user waits on that whole pass before seeing even the newest files. Files should appear while reading is still going on: the first ones early, later ones added below in the same order, ending with the same complete list as today. The no-data text must appear only once reading has finished with nothing to list. If the user leaves the screen mid-read, that reading should stop and no longer touch the screen.

The wait comes from how getData is put together. Its AsyncTask walks the whole cursor in queryFiles, collects every kept row in one list and returns it. Only onPostExecute gives that list to the adapter and makes the RecyclerView visible. The progress type is Void, so the task has no means of reporting anything before it ends.

The walk is not cheap. For each row the loop builds a FileInfo, opens a File on the path, and for a positive stored size asks the disk whether the file exists and how long it is. The code already logs the cost of the pass in milliseconds, which fits with this being its slow part. The time grows with the number of rows, while the user only needs a screenful to start with.

I want to keep the query and the disk checks as they are and change when results are delivered. AsyncTask already has the right channel: publishProgress on the background thread and onProgressUpdate on the main thread. With FileInfo as the progress type, a batch travels as a plain array and needs no generic varargs. Dropping the exists and length checks would be quicker, but it would let deleted files into the list, so that is not an option.

Batch size is a trade-off. One row per message would flood the main thread with refreshes, while one large fixed batch would delay the first screen. I use 20 kept files for the first batch, probably enough to fill a phone screen, and 200 for each one after it. Publishing on a timer is the other candidate, but what appears at each step would then depend on device speed, which is harder to test.

Take a category of 1,000 rows that all pass the checks. Today the adapter receives one list of 1,000 after the last row. With batches it holds 20 files first, then 220, 420, 620 and 820, and the remaining 180 come back as the task's result and complete the 1,000. The order is the cursor's order throughout, because each batch is appended to what is already shown.

Small categories hardly change. With 5 kept files the first limit is never reached, so nothing is published and onPostExecute shows all 5 at once, as it does now. The limit counts kept files and not rows, so a long run of rows with a stored size of 0 never produces an empty refresh.

The no-data branch needs care, because the task's result no longer means the whole list. If exactly 20 files are kept, the first batch takes them all and the result is empty. The present test on the result alone would then hide a list that is already on screen. So the decision has to rest on the accumulated files: no-data only when that list is empty, and a further refresh only when the result adds something. A null cursor still gives an empty result with nothing accumulated, and so still ends in the no-data text.

The accumulated list belongs to the task and is touched only on the main thread. Progress messages and the final result go through the same main-thread handler in the order they are sent, so the last files cannot overtake an earlier batch and no locking is needed. The background side keeps only its own unpublished batch, copies it into an array and then clears it.

I pass the adapter a fresh copy of the accumulated list on every refresh. Probably setList just keeps the reference, but if it clears its own list and refills it from the argument, handing it the same instance twice would empty both. The copy costs little at these batch sizes. I also stay with notifyDataSetChanged instead of an inserted-range call, since the range call depends on adapter positions matching list positions, which would have to be checked first.

One thing in the adapter does need checking. A user can now select a file while later batches are still arriving, and setList runs again afterwards. The FileInfo objects stay the same and their positions do not move, so a selection tied to either should survive. If setList resets selection, that would show up here first.

Delivering partial results makes leaving the screen matter more. Nothing cancels the task at present, so one whose view is gone reads to the end and then writes to whatever the fields hold. With batches, an old task could push its files into the adapter of a newly built view while the new task fills it too. I keep the running task in a field and cancel it in onDestroyView, and the loop checks for cancellation before moving to the next row.

Cancelling has a gap that has to be covered. publishProgress sends nothing once the task is cancelled, but a batch already queued on the main thread is still delivered to onProgressUpdate. That method therefore checks isCancelled itself and drops the batch. onPostExecute needs no such check, because a cancelled task is routed to onCancelled instead. I cancel without interrupting, since stopping between two rows is prompt enough and the cursor is still closed by the finally block. There is a side benefit: execute runs tasks one after another, and the tab adapter creates a fragment for each of DOCUMENT, VIDEO, AUDIO and OTHERS, so an abandoned read no longer holds up another category.

The loop now has to handle batching and cancellation as well, so I move reading a row and deciding whether to list it into two small helpers. The conditions are the same: positive stored size, file exists, non-zero length on disk. Every row read is still logged, kept or not. The view updates become helpers too, because showing files now happens from two callbacks. I give the new methods no AppMethodBeat pairs, since the numbers look assigned and I should not invent any; the existing pairs stay balanced. The class comment needs to describe delivery in batches as well.

Tests should pin the boundaries with a fake cursor over real temporary files: 0, 19, 20, 21 and 221 kept files, each ending with the full list in cursor order. At 20 the list must stay visible and the no-data text hidden. A category whose rows are all dropped must show the no-data text only at the end. Another case should destroy the view with a batch already queued and confirm that the adapter receives nothing more and the cursor is closed.

@@ -2,7 +2,8 @@
  * Lists the files of one category, read from the media store through PickerUtil, in a RecyclerView
  * backed by CommonAdapter. create stores the category in the arguments, onCreate reads it back and
  * fixes sorting to time, and onCreateView builds the list and starts getData. The background task
- * in getData queries and filters the rows, then fills the adapter or shows a no-data message.
+ * in getData queries and filters the rows and hands them to the adapter in batches as it goes, or
+ * shows a no-data message if none are kept. onDestroyView stops a task that is still reading.
  * Long-pressing a row offers to open the file or to show a dialog with its path, size and
  * modification time.
  */
@@ -42,10 +43,24 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryCommomFragment extends Fragment {
 
+    /**
+     * Number of kept files in the first batch, small so that the top of the list appears early.
+     */
+    private static final int FIRST_BATCH_SIZE = 20;
+    /**
+     * Number of kept files in every later batch, larger so that the list is refreshed less often.
+     */
+    private static final int BATCH_SIZE = 200;
+
+    /**
+     * The task started by getData, or null once it has finished or its view is gone.
+     */
+    private AsyncTask<Object, FileInfo, List<FileInfo>> loadTask;
     private RecyclerView category_commom_view;
     /**
      * Shown instead of the list when the query finds nothing, carrying the no-data text.
@@ -77,7 +92,12 @@
     @SuppressLint("StaticFieldLeak")
     private void getData() {
         AppMethodBeat.i(30535);
-        new AsyncTask<Object, Void, List<FileInfo>>() {
+        loadTask = new AsyncTask<Object, FileInfo, List<FileInfo>>() {
+            /**
+             * All files delivered so far, in query order. Used on the main thread only.
+             */
+            private final List<FileInfo> shownFiles = new ArrayList<>();
+
             protected void onPreExecute() {
                 AppMethodBeat.i(32479);
                 super.onPreExecute();
@@ -86,7 +106,9 @@
 
             protected List<FileInfo> queryFiles(Object... params) {
                 AppMethodBeat.i(32480);
-                List<FileInfo> fileInfos = new ArrayList<>();
+                // Holds the kept files that have not been published yet.
+                List<FileInfo> batch = new ArrayList<>();
+                int batchLimit = FIRST_BATCH_SIZE;
                 // A null cursor skips the loop and yields an empty list, which onPostExecute shows
                 // as no data.
                 Cursor cursor = PickerUtil.query(context, categoryType, sortType);
@@ -95,21 +117,17 @@
                         if (cursor.moveToFirst()) {
                             long start = System.currentTimeMillis();
                             do {
-                                FileInfo info = new FileInfo();
-                                String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                                info.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
-                                info.setData(path);
-                                info.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-                                info.setModified(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)));
-                                File file = new File(path);
-                                // A row is kept only when the store's size is positive and the
-                                // file still exists with non-zero length. A deleted file or a SIZE
-                                // of 0 is dropped, though the row is still logged below.
-                                if (info.getSize() > 0 && file.exists() && file.length() > 0) {
-                                    fileInfos.add(info);
+                                FileInfo info = readFileInfo(cursor);
+                                if (isListable(info)) {
+                                    batch.add(info);
                                 }
                                 Log.d("Picker", info.toString());
-                            } while (cursor.moveToNext());
+                                if (batch.size() >= batchLimit) {
+                                    publishProgress(batch.toArray(new FileInfo[0]));
+                                    batch.clear();
+                                    batchLimit = BATCH_SIZE;
+                                }
+                            } while (!isCancelled() && cursor.moveToNext());
                             Log.d("CategoryCommomFragment", "doInBackground cost:" + (System.currentTimeMillis() - start) + "ms");
                         }
                     } finally {
@@ -118,23 +136,30 @@
                     }
                 }
                 AppMethodBeat.o(32480);
-                return fileInfos;
+                return batch;
+            }
+
+            protected void onProgressUpdate(FileInfo... files) {
+                // A batch posted before the task was cancelled is still delivered here, so it is
+                // dropped instead of being put into views that are gone.
+                if (isCancelled()) {
+                    return;
+                }
+                Collections.addAll(shownFiles, files);
+                showFiles(shownFiles);
             }
 
             protected void onPostExecute(List<FileInfo> fileInfos) {
                 AppMethodBeat.i(32481);
                 super.onPostExecute(fileInfos);
-                // A non-empty result replaces the adapter's whole list and shows the RecyclerView.
-                // An empty one hides the list and puts the no-data text in the loading view.
-                if (fileInfos != null && !fileInfos.isEmpty()) {
-                    commonAdapter.setList(fileInfos);
-                    commonAdapter.notifyDataSetChanged();
-                    category_commom_view.setVisibility(View.VISIBLE);
-                    category_commom_loading.setVisibility(View.GONE);
-                } else {
-                    category_commom_view.setVisibility(View.GONE);
-                    category_commom_loading.setVisibility(View.VISIBLE);
-                    category_commom_loading.setText(R.string.file_picker_no_data);
+                loadTask = null;
+                // fileInfos holds only the files kept after the last batch, so whether there is
+                // any data is decided by everything delivered so far.
+                shownFiles.addAll(fileInfos);
+                if (shownFiles.isEmpty()) {
+                    showNoData();
+                } else if (!fileInfos.isEmpty()) {
+                    showFiles(shownFiles);
                 }
                 AppMethodBeat.o(32481);
             }
@@ -148,6 +173,41 @@
             }
         }.execute();
         AppMethodBeat.o(30535);
+    }
+
+    /**
+     * Reads the row the cursor stands on.
+     */
+    private FileInfo readFileInfo(Cursor cursor) {
+        FileInfo info = new FileInfo();
+        info.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+        info.setData(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        info.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+        info.setModified(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)));
+        return info;
+    }
+
+    /**
+     * A row is kept only when the store's size is positive and the file still exists with non-zero
+     * length. A deleted file or a SIZE of 0 is dropped.
+     */
+    private boolean isListable(FileInfo info) {
+        File file = new File(info.getData());
+        return info.getSize() > 0 && file.exists() && file.length() > 0;
+    }
+
+    private void showFiles(List<FileInfo> files) {
+        // The adapter gets its own copy, because files keeps growing while the task runs.
+        commonAdapter.setList(new ArrayList<>(files));
+        commonAdapter.notifyDataSetChanged();
+        category_commom_view.setVisibility(View.VISIBLE);
+        category_commom_loading.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        category_commom_view.setVisibility(View.GONE);
+        category_commom_loading.setVisibility(View.VISIBLE);
+        category_commom_loading.setText(R.string.file_picker_no_data);
     }
 
     private void onClickDetailItem(FileInfo info) {
@@ -269,4 +329,14 @@
         super.onViewCreated(view, savedInstanceState);
         AppMethodBeat.o(30524);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A re-created view starts its own task, so batches of the old one must not reach it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
